The editor tests only sample what saving does. After creating a theme they look at the new row alone, and after an edit they look at one size value and the row count. A save that overwrites other themes, stores changes before the user confirms, or loses the edited theme's title would still pass. The tests should show that creating or editing a theme leaves every other theme untouched, that nothing is stored or announced before the last confirmation, that abandoning an edit stores nothing, and that colour edits are saved too. Every existing check should stay.

The two tests here cover the editor's saving path, but they look at its result through a narrow window. For a new theme the closing checks count the rows, move to the last one and read the title, the size, one colour and the "infilityV" value. For an edit they check that there are 10 rows and that the row at position 1 holds 77 in column 3. Nothing is compared with the state before saving, so damage elsewhere in the table goes unseen.

The most telling case is an update that reaches too many rows. Suppose the size of every theme is overwritten when one is edited. Under the present lines the count is still 10 and position 1 still reads 77, so the test passes. With a copy of the table taken beforehand, a row 0 that held, say, 20 and now holds 77 no longer equals its earlier self, and the failure names position 0. That is the main thing I want from this work.

The second gap is timing. Saving an edit takes two clicks, `panelLayout1` and then `Y8` in `confirmDialog`; saving a new theme needs the title text and `Z8` in `titleTheme` as well. The present tests run through these clicks and only look at the end. If the editor stored the theme on the first click, the final state would be the same and the confirmation would be meaningless. I need a look at the table between the steps, not only after them.

The third gap is small but is admitted in the comment on `Saved.event`: when nothing is posted, the field stays null and the `getEnabled` call throws. The test then ends in a null pointer error instead of a failed assertion. A not-null assertion in front of it turns that input into a plain failure. The same field, checked for null before the title is confirmed, also proves that nothing is announced too early.

To compare states I read the whole table into a list of rows, each a list of column texts. I prefer that to naming more columns one by one, because only a few column numbers have a meaning I can rely on: 1, 3, 11 and 32 are the ones the new-theme test already reads. A whole-row comparison needs no knowledge of the rest and still notices a change in any of them. Lists also print their contents when an assertion fails, which makes a difference easy to find.

Reading the cursor needs one precaution. The query may hand back a cursor that is already on a row, and a bare `moveToNext` loop would then skip the first theme. I move it to position -1 before looping, so the copy always starts at the first row. The cursor is closed by try-with-resources, as the existing checks do. `getString` works for both the text and the integer values that the tests read.

The themes screen's list gets the same treatment in a smaller form: one text per entry, made of title and size, the two values the tests already use. I copy texts and do not keep the `Theme` objects, because an object that is later changed in place would make the before state change along with the after state, and the comparison would always succeed. Entries that are not a `Theme` are skipped, for the same reason the current wait uses `instanceof`.

For the edited row I stop short of demanding that every other column is identical. The editor may write some values back in a normalised form, and that would not be a fault. What must hold is that the row is still the same theme, so I compare column 0, which is probably its key, and column 1, its title. All other rows must match completely, since an edit has no business there.

For a new theme the expectation is stricter. The existing checks already say there are 11 rows with the new one last, so the first ten must equal the copy taken before saving, in every column and in the same order. The list must grow by one, and with the "Mine" entry taken out it must equal the earlier list. I do not assert where in the list the new entry appears, because nothing in the current test promises a position.

The new-theme test registers a subscriber and unregisters it at the end of the clicks. With assertions now placed between those two points, a failure would leave the subscriber on the shared bus for later tests. So the clicks move into a try block with the unregistering in finally. The window in which events are caught stays the same: only around the save clicks.

Both edit tests need the same opening and the same confirming steps, so these become two helpers. The opening one still clicks `T1` on the card and asserts the "update" mode. The confirming one takes the copy made before any control was touched, and that matters: a slider writing straight to the table would otherwise already be part of the baseline. It checks that the editor is still open and the table unchanged after `panelLayout1`, then clicks `Y8` and checks that the editor is finishing.

Only the size slider is exercised for an edit today. I add an edit of the sixth swatch, because column 11 is known to hold that colour as six upper-case hex digits. For rgb(210,50,90) the expected text is "D2325A", the same value the new-theme test relies on. The list copy carries no colour, so this test waits on the stored value itself. It then checks that the size in column 3 is what it was, so editing a colour cannot quietly reset the size.

Abandoning an edit gets its own test. It changes the size and the sixth colour, opens the confirmation with `panelLayout1`, and then finishes the editor without clicking `Y8`. The table must equal the copy and no event may have arrived. I call `finish` directly and do not simulate the back key, since the editor may put its own question in front of that. I also leave the in-memory list out of this test: under Robolectric the editor may share the `Theme` object with the themes screen, and a difference there would say little about saving.

I considered reopening the saved theme and comparing its rendered preview, which would cover more controls. The speed step relies on the preview moving, so two renders of equal themes need not match, and such a test would probably be unstable. Comparing stored state gives a firm answer. What still has to be checked when the tests first run is that the update path writes colours in the same format as the create path; if it does not, the colour test is right to point at it.

@@ -2,15 +2,19 @@
  * Drives the edge-light editor under Robolectric with native graphics, so rendered pixels of the
  * preview can be compared. The first test opens the editor from the themes screen and changes each
  * control in a fixed order. It checks that every change alters the rendered preview, then saves
- * under a new title and checks the posted event, the themes list and the new stored row. The
- * second test changes an existing theme's size and checks that the list entry and the database row
- * change in place, with no row added. Both tests start from the themes screen that
+ * under a new title and checks the posted event, the themes list and the new stored row. Two tests
+ * edit an existing theme, one its size and one its sixth colour, and check that its database row
+ * changes in place, with no row added. The last test leaves the editor without confirming. Saving
+ * is always compared with a copy of the stored rows taken beforehand, so a change to any other
+ * theme, or one made before the user confirms, fails. All tests start from the themes screen that
  * SeeEdgeWallActivityTest.themes builds.
  */
 package com.callerix.live.wallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -27,7 +31,9 @@
 import com.callerix.live.wallpaper.eventBus.CreateOrUpdateEdgesLight;
 import com.callerix.live.wallpaper.model.Theme;
 import com.skydoves.colorpickerview.ColorPickerView;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,8 +58,8 @@
     /** Receives the event the editor posts on saving. */
     public static class Saved {
         /**
-         * Holds the last event delivered. It stays null if nothing is posted while registered, so
-         * the later getEnabled check would then throw instead of asserting.
+         * Holds the last event delivered. It stays null if nothing is posted while registered,
+         * which the tests use to check that nothing is announced before the last confirmation.
          */
         CreateOrUpdateEdgesLight event;
 
@@ -110,6 +116,68 @@
             }
         }
         return null;
+    }
+
+    /** Copies every stored row, each as the texts of its columns, in the order the table gives. */
+    static List<List<String>> stored(SeeEdgeWallActivity see) {
+        List<List<String>> table = new ArrayList<>();
+        try (Cursor rows = see.database.getAll()) {
+            // Starts before the first row wherever the cursor stands, so no row is skipped.
+            rows.moveToPosition(-1);
+            while (rows.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < rows.getColumnCount(); i++) {
+                    row.add(rows.getString(i));
+                }
+                table.add(row);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Copies the themes screen's list as "title size" texts. Texts are kept and not the Theme
+     * objects, so a later change to an object cannot alter the copy. Other entries are skipped.
+     */
+    static List<String> listed(SeeEdgeWallActivity see) {
+        List<String> themes = new ArrayList<>();
+        for (Object entry : see.edgeThemes) {
+            if (entry instanceof Theme) {
+                Theme theme = (Theme) entry;
+                themes.add(theme.getTitle() + " " + theme.getSize());
+            }
+        }
+        return themes;
+    }
+
+    /** Checks that two copies have the same length and differ at the given position at most. */
+    static void assertOthersKept(List<?> before, List<?> after, int position) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != position) assertEquals("position " + i, before.get(i), after.get(i));
+        }
+    }
+
+    /** Clicks view T1 on a card, which is expected to open the editor in "update" mode. */
+    static MainEdgeWallActivity openForUpdate(SeeEdgeWallActivity see, int position) throws Exception {
+        SeeEdgeWallActivityTest.card(see.binding.recyclerView, position).findViewById(R.id.T1).performClick();
+        MainEdgeWallActivity editor = (MainEdgeWallActivity) AppHost.settle(see);
+        assertEquals("update", editor.mode);
+        return editor;
+    }
+
+    /**
+     * Saves an edit: panelLayout1, then Y8 in confirmDialog. The rows must still equal the copy
+     * taken before the edit until Y8 is clicked, and only then may the editor finish.
+     */
+    static void confirmEdit(SeeEdgeWallActivity see, MainEdgeWallActivity editor, List<List<String>> rowsBefore) throws Exception {
+        editor.binding.panelLayout1.performClick();
+        AppHost.idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(rowsBefore, stored(see));
+        editor.confirmDialog.findViewById(R.id.Y8).performClick();
+        AppHost.idle();
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -166,24 +234,40 @@
             assertFalse(control.getKey(), preview(ui).sameAs(before));
         }
 
+        List<List<String>> rowsBefore = stored(see);
+        List<String> listBefore = listed(see);
         Saved saved = new Saved();
         // The subscriber is registered only around the save clicks, so it catches only events
-        // posted while saving.
+        // posted while saving. A failed check in between must not leave it registered.
         EventBus.getDefault().register(saved);
-        // Save sequence: panelLayout1, then Y8 in confirmDialog, then the title text, then Z8 in
-        // titleTheme. After it the editor is expected to be finishing.
-        ui.panelLayout1.performClick();
-        editor.confirmDialog.findViewById(R.id.Y8).performClick();
-        editor.titleTxt.setText("Mine");
-        editor.titleTheme.findViewById(R.id.Z8).performClick();
-        EventBus.getDefault().unregister(saved);
+        try {
+            // Save sequence: panelLayout1, then Y8 in confirmDialog, then the title text, then Z8
+            // in titleTheme. After it the editor is expected to be finishing.
+            ui.panelLayout1.performClick();
+            editor.confirmDialog.findViewById(R.id.Y8).performClick();
+            AppHost.idle();
+            // The title is still open, so nothing may be stored or announced yet.
+            assertFalse(editor.isFinishing());
+            assertNull(saved.event);
+            assertEquals(rowsBefore, stored(see));
+            editor.titleTxt.setText("Mine");
+            editor.titleTheme.findViewById(R.id.Z8).performClick();
+        } finally {
+            EventBus.getDefault().unregister(saved);
+        }
         assertTrue(editor.isFinishing());
+        assertNotNull(saved.event);
         assertTrue(saved.event.getEnabled());
 
         // Polls the themes screen's list until a Theme titled Mine appears. The list update need
         // not have arrived when the editor finishes. The instanceof check skips entries that are
         // not Theme.
         AppHost.waitFor(() -> see.edgeThemes.stream().anyMatch(t -> t instanceof Theme && ((Theme) t).getTitle().equals("Mine")));
+        // Without the new entry the list must be the one from before, in the same order.
+        List<String> listAfter = listed(see);
+        assertEquals(listBefore.size() + 1, listAfter.size());
+        assertTrue(listAfter.removeIf(t -> t.startsWith("Mine ")));
+        assertEquals(listBefore, listAfter);
         try (Cursor rows = see.database.getAll()) {
             // 11 is one more than the 10 rows the edit test sees from the same starting list, so
             // saving added exactly one row, placed last. Column 3 holds 60 from the size slider.
@@ -195,22 +279,19 @@
             // masked with 0xFFFFFF is 0xD2325A, giving "D2325A".
             assertEquals(String.format("%06X", Color.rgb(210, 50, 90) & 0xFFFFFF), rows.getString(11));
             assertEquals("infilityV", rows.getString(32));
+            // The rows in front of the new one are the old ones, equal in every column.
+            assertEquals(rowsBefore, stored(see).subList(0, 10));
         }
     }
 
     @Test
     public void editingAThemeUpdatesItsRowAndTheList() throws Exception {
         SeeEdgeWallActivity see = SeeEdgeWallActivityTest.themes();
-        // Clicks view T1 on the card at list position 1, which is expected to open the editor in
-        // "update" mode.
-        SeeEdgeWallActivityTest.card(see.binding.recyclerView, 1).findViewById(R.id.T1).performClick();
-        MainEdgeWallActivity editor = (MainEdgeWallActivity) AppHost.settle(see);
-        assertEquals("update", editor.mode);
+        MainEdgeWallActivity editor = openForUpdate(see, 1);
+        List<List<String>> rowsBefore = stored(see);
+        List<String> listBefore = listed(see);
         editor.binding.seekBar15.setProgress(77);
-        editor.binding.panelLayout1.performClick();
-        editor.confirmDialog.findViewById(R.id.Y8).performClick();
-        AppHost.idle();
-        assertTrue(editor.isFinishing());
+        confirmEdit(see, editor, rowsBefore);
 
         // Waits until list position 1 shows size 77. The row count stays 10 and row 1 holds 77, so
         // an edit rewrites its own row.
@@ -220,5 +301,54 @@
             rows.moveToPosition(1);
             assertEquals(77, rows.getInt(3));
         }
+        List<List<String>> rowsAfter = stored(see);
+        assertOthersKept(rowsBefore, rowsAfter, 1);
+        assertOthersKept(listBefore, listed(see), 1);
+        // The edited row is still the same theme: its first column and its title are kept.
+        assertEquals(rowsBefore.get(1).get(0), rowsAfter.get(1).get(0));
+        assertEquals(rowsBefore.get(1).get(1), rowsAfter.get(1).get(1));
+    }
+
+    @Test
+    public void editingAColourStoresItAndKeepsTheRest() throws Exception {
+        SeeEdgeWallActivity see = SeeEdgeWallActivityTest.themes();
+        MainEdgeWallActivity editor = openForUpdate(see, 1);
+        List<List<String>> rowsBefore = stored(see);
+        editor.binding.squareEdgeImage6.performClick();
+        choose(Color.rgb(210, 50, 90));
+        confirmEdit(see, editor, rowsBefore);
+
+        // Column 11 holds the sixth swatch colour, as in the test for a new theme.
+        String hex = String.format("%06X", Color.rgb(210, 50, 90) & 0xFFFFFF);
+        AppHost.waitFor(() -> hex.equals(stored(see).get(1).get(11)));
+        List<List<String>> rowsAfter = stored(see);
+        assertOthersKept(rowsBefore, rowsAfter, 1);
+        assertEquals(rowsBefore.get(1).get(0), rowsAfter.get(1).get(0));
+        assertEquals(rowsBefore.get(1).get(1), rowsAfter.get(1).get(1));
+        // The size was not touched, so column 3 keeps its value.
+        assertEquals(rowsBefore.get(1).get(3), rowsAfter.get(1).get(3));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutConfirmingStoresNothing() throws Exception {
+        SeeEdgeWallActivity see = SeeEdgeWallActivityTest.themes();
+        MainEdgeWallActivity editor = openForUpdate(see, 1);
+        List<List<String>> rowsBefore = stored(see);
+        Saved saved = new Saved();
+        EventBus.getDefault().register(saved);
+        try {
+            editor.binding.seekBar15.setProgress(77);
+            editor.binding.squareEdgeImage6.performClick();
+            choose(Color.rgb(210, 50, 90));
+            // Goes as far as the confirmation, then closes the editor without clicking Y8.
+            editor.binding.panelLayout1.performClick();
+            AppHost.idle();
+            editor.finish();
+            AppHost.idle();
+        } finally {
+            EventBus.getDefault().unregister(saved);
+        }
+        assertNull(saved.event);
+        assertEquals(rowsBefore, stored(see));
     }
 }
